Swap rows decode each product picture at full size, although they only show it as a small thumbnail. Large photos waste memory and can exhaust it on a long list. The adapter should let the screen set a maximum picture size, and keep full-size decoding by default.

When a local file exists, getView calls BitmapFactory.decodeFile(path1) and BitmapFactory.decodeFile(path2) with no options. Every row therefore builds two bitmaps at the photo's full resolution, whatever size the ImageView actually has. A camera photo of 4000x3000 becomes a 12-megapixel bitmap for each picture in each bound row. Scrolling a list of swaps multiplies that, and nothing in the adapter can limit it.

I want an opt-in limit on the longer side, with a setter the activity can call after construction. The default of 0 keeps today's behaviour exactly, so the activity, which only constructs the adapter and calls clear and addSubList, still compiles and renders the same way. A private helper that takes the ImageView and the path performs the decode and sets the bitmap. Both branches in getView then call it the same way, and the adapter needs no new Bitmap import. The helper first reads the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize. Powers of two are what the decoder handles efficiently. I would rather have a cheap subsample that stays at or above the limit than scale exactly to the view size with a second bitmap copy.

The sample doubles only while both halved dimensions would still be at least the limit, so at least one side of the result stays at or above maxPictureSize. With 4000x3000 and a limit of 500, the sample steps 1, 2, 4. At 4, 4000/8 is 500 and 3000/8 is 375, so the loop stops and the decoded bitmap is 1000x750. Today the same file decodes at 4000x3000. A 300x200 picture with the same limit keeps sample 1, because 150 is below 500, and it decodes as before. If the bounds pass fails, outWidth and outHeight are -1 and the sample stays 1, so the second decode behaves like today's call.

The fallback to exchange_pay_default for missing files does not change, and neither do the text fields. A test should check that the default of 0 still decodes at full size, and that a large file comes back no larger than needed once a limit is set.

@@ -50,6 +50,27 @@
 	public void clear(){
 		list_swaping.clear();
 	}
+	// Longest picture side to decode, in pixels; 0 decodes at full size.
+	private int maxPictureSize=0;
+	//设置图片最大边长
+	public void setMaxPictureSize(int maxPictureSize){
+		this.maxPictureSize=maxPictureSize;
+	}
+	private void setPicture(ImageView iv, String path){
+		if(maxPictureSize<=0){
+			iv.setImageBitmap(BitmapFactory.decodeFile(path));
+			return;
+		}
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample=1;
+		while(opts.outWidth/(sample*2)>=maxPictureSize && opts.outHeight/(sample*2)>=maxPictureSize)
+			sample*=2;
+		opts.inJustDecodeBounds=false;
+		opts.inSampleSize=sample;
+		iv.setImageBitmap(BitmapFactory.decodeFile(path, opts));
+	}
 	@Override
 	public int getCount() {
 		return list_swaping.size();
@@ -91,7 +112,7 @@
 		// Setting the default drawable when the file is missing stops a recycled row from showing
 		// an earlier item's picture.
 		if(f1.exists() && f1.isFile())
-			SwapingHolder.iv_spicture1.setImageBitmap(BitmapFactory.decodeFile(path1));
+			setPicture(SwapingHolder.iv_spicture1, path1);
 		else
 			SwapingHolder.iv_spicture1.setImageResource(R.drawable.exchange_pay_default);
 		
@@ -100,7 +121,7 @@
 		String path2=GlobalParams.LOCAL_SAVE_PATH+s.getSpicture2();
 		File f2=new File(path2);
 		if(f2.exists() && f2.isFile())
-			SwapingHolder.iv_spicture2.setImageBitmap(BitmapFactory.decodeFile(path2));
+			setPicture(SwapingHolder.iv_spicture2, path2);
 		else
 			SwapingHolder.iv_spicture2.setImageResource(R.drawable.exchange_pay_default);
 
